The Lua-call tests only check each call once, on a fresh game. Nothing checks what happens when Lua makes the same call again. Yet the game does exactly that all the time: it saves a new password over an old one, copies to the clipboard more than once, flips orientation back and forth, vibrates with different numbers, and turns MTA reporting off and on.

A regression where a second call is ignored, keeps stale state or stops answering would pass today. The suite should pin down that repeated and alternating calls behave correctly, and that later values replace earlier ones.

Every test here opens a new game through LuaConsole.start, makes one round of LuaCall requests, settles, and checks the result. That covers a first call well. It says almost nothing about a second call, and the game is long-lived: Lua calls these bridges again and again during a session. The bugs I worry about are the ones that only appear on repetition. A flag gets set once and never cleared. A value gets cached after the first answer. A file gets appended to instead of overwritten. Reporting that was switched off never comes back on.

Take the orientation test. It checks that back calls dispatchBack at the start, and that after orientationChange("portrait") it calls checkWebCanBack. It then switches to landscape and checks that "sideways" changes nothing. But it never presses back again after returning to landscape. So a back handler that gets stuck on checkWebCanBack once portrait has been seen would pass. I want the test to clear the list, press back in landscape, and expect exactly "lua global dispatchBack <- " again. I also want it to switch to portrait a second time and expect a fresh "lua global orientation_portrait <- " together with SCREEN_ORIENTATION_PORTRAIT. That catches an implementation that only notifies Lua the first time a given orientation is entered.

Vibration is a smaller case. The comment says vibrate(300) sets the pattern {100, 400, 100, 400} and that the number passed does not appear in it. With a single call, "does not appear" is only shown for 300. I add a separate test that calls vibrate(50), checks the pattern, then calls vibrate(2000) and checks it again. Both must equal the same fixed array. That turns the comment's claim into something checked for a small number and a large one, and for a second call on the same Vibrator.

For device values, the existing test asks once each for the UUID, the Android id, the package name and the data path. I leave the UUID out of the repeat. The test already says it differs on every run, and I do not want to assert whether it is stable within one game. The other three are plain reads of the platform and must come back unchanged. The new test asks for the Android id, package name and data path with functions 1, 2 and 3, then again with 4, 5 and 6. It builds the expected list with the shared answered helper in a small loop over two rounds. Function n pairs with the value for position (n - 1) mod 3. So the expected list is answered(1, androidId), answered(2, "main.org.cocos2dx.lua"), answered(3, the files dir), then the same three values under 4, 5 and 6. Comparing the whole list also confirms that each function is released after its own answer and that nothing extra reaches Lua.

The password case carries the most weight. Today savePassword is called once with "s3cret", and getPassword is checked after the first file is truncated to empty. Two things are unchecked. The first is whether a later save replaces the earlier one in both files. A writer that opened in append mode would leave "s3cretn3w", and the single-save test could never see that. The second is whether a first file that is missing altogether, not just empty, is also rebuilt from the second. Truncating and deleting are different failure modes: a reader that handles an empty file may still throw on a missing one. The new test saves "s3cret" and then "n3w", and expects "n3w" in both game/first.txt and second.txt under external storage. It then deletes the first file and asserts that the delete succeeded, so the test cannot pass by accident. It then expects getPassword(5) to give exactly answered(5, "n3w") and first.txt to hold "n3w" again. Under the present lines no test reaches either state. Under the new test, an append bug fails the first readString, and a crash on a missing file fails the answer check.

For the clipboard, the existing test does copy, read, clear, read once. I add a test that copies "T-100" and then "T-200" before reading with function 6. It clears twice in a row before reading with function 7, then copies "T-300" and reads with function 8. The expected answers are "T-200", "" and "T-300", in that order, flattened the same way the other clipboard assertion is built. The double clear matters because a second clearClipboard on an already empty clipboard must not throw or leave a stale value. The copy after a clear matters because a clear that disables later copies would otherwise go unnoticed.

MTA is the last case. The current test ends by setting mtaStarted to false and checking that "lost" is not logged, so the count stays at 2. It never sets the flag back, so there is no check that reporting resumes. I keep that assertion as it is. Afterwards I set mtaStarted to true, report "again" with an empty name, and expect the event list to be exactly "win", "buy {name=gold}", "again". That proves the skip was tied to the flag and not permanent.

In the same test I also call reportUserId a second time, with "u10", and expect StatConfig.customUserId to be "u10". A user switching accounts must not keep reporting under the old id. I place the second reportUserId after the mid checks, not next to the first "u9" assertion. That keeps lua.get(0) and lua.subList(2, 4) pointing at the getMTAMid answers, whatever reportUserId might leave in the Lua list.

I considered folding all of this into the existing tests, since some of them already build up state. That is right for orientation and MTA. Their current tests already walk through several states, and the repetition is the natural next step of the same story. For vibration, device values, password and clipboard, I prefer new test methods. The existing ones document the single-call contract clearly, and their assertions on exact list contents would become harder to read if a second round were appended. Separate methods also get a fresh game from open(), so they start from the same clean Lua list the other tests rely on.

I also considered checking the Intents for repeated calls. They are stateless in this file's terms: each call simply starts an activity. The one stateful part, the browser fallback, already has its two-phase check. So I leave that test alone.

Nothing else in the file needs to change. The answered helper keeps its signature. The other suites build expected lists from it, and all of them still get the same two strings per call. I drop no existing check and loosen none. The comments I add describe only what the new lines assert. The header's description of how each test works still holds, since every new test follows the same open, call, settle, check pattern. The only imports used are ones the file already has: ArrayList, List, File, Files, Environment, Settings, ActivityInfo, Vibrator, StatConfig, StatService, LuaConsole, and the static assert methods and shadowOf.

@@ -91,6 +91,18 @@
         LuaConsole.settle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         assertEquals(List.of("lua global orientation_landscape <- "), lua);
+        lua.clear();
+        // Back in landscape, back must call dispatchBack again rather than keep calling
+        // checkWebCanBack.
+        LuaConsole.pressBack();
+        LuaConsole.settle();
+        assertEquals(List.of("lua global dispatchBack <- "), lua);
+        lua.clear();
+        // A second switch to portrait must tell Lua again, although it was told once before.
+        LuaCall.orientationChange("portrait");
+        LuaConsole.settle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        assertEquals(List.of("lua global orientation_portrait <- "), lua);
     }
 
     @Test
@@ -98,6 +110,18 @@
         LuaCall.vibrate(300);
         LuaConsole.settle();
         // vibrate(300) must set this fixed pattern; the number passed does not appear in it.
+        assertArrayEquals(new long[] {100, 400, 100, 400}, shadowOf(game.getSystemService(Vibrator.class)).getPattern());
+    }
+
+    @Test
+    public void vibrateKeepsThePatternForEveryNumber() throws Exception {
+        // A small number and then a large one, on the same Vibrator, must both set the same
+        // fixed pattern.
+        LuaCall.vibrate(50);
+        LuaConsole.settle();
+        assertArrayEquals(new long[] {100, 400, 100, 400}, shadowOf(game.getSystemService(Vibrator.class)).getPattern());
+        LuaCall.vibrate(2000);
+        LuaConsole.settle();
         assertArrayEquals(new long[] {100, 400, 100, 400}, shadowOf(game.getSystemService(Vibrator.class)).getPattern());
     }
 
@@ -123,6 +147,27 @@
     }
 
     @Test
+    public void deviceValuesAreTheSameWhenAskedAgain() throws Exception {
+        String androidId = Settings.Secure.getString(game.getContentResolver(), Settings.Secure.ANDROID_ID);
+        LuaCall.getAndroidId(1);
+        LuaCall.getPackageName(2);
+        LuaCall.getDataPath(3);
+        LuaCall.getAndroidId(4);
+        LuaCall.getPackageName(5);
+        LuaCall.getDataPath(6);
+        LuaConsole.settle();
+        // The second round of the same three requests must give the same answers, each one
+        // released after its own value.
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            expected.addAll(answered(1 + 3 * round, androidId));
+            expected.addAll(answered(2 + 3 * round, "main.org.cocos2dx.lua"));
+            expected.addAll(answered(3 + 3 * round, game.getFilesDir().toString()));
+        }
+        assertEquals(expected, lua);
+    }
+
+    @Test
     public void passwordIsKeptInBothFilesAndComesBackFromTheSecond() throws Exception {
         // Under external storage the first file lands in game/first.txt and the second at the
         // root, as the File paths below show.
@@ -144,6 +189,26 @@
     }
 
     @Test
+    public void savingAgainReplacesThePasswordInBothFiles() throws Exception {
+        LuaCall.initPasswordPath("/game/", "/", "first.txt", "second.txt");
+        LuaCall.savePassword("s3cret");
+        LuaCall.savePassword("n3w");
+        LuaConsole.settle();
+        File first = new File(Environment.getExternalStorageDirectory(), "game/first.txt");
+        File second = new File(Environment.getExternalStorageDirectory(), "second.txt");
+        // The later save must overwrite, not append to, what the earlier one wrote.
+        assertEquals("n3w", Files.readString(first.toPath()));
+        assertEquals("n3w", Files.readString(second.toPath()));
+        // Deleting the first file outright, rather than truncating it, must still be repaired
+        // from the second.
+        assertTrue(first.delete());
+        LuaCall.getPassword(5);
+        LuaConsole.settle();
+        assertEquals(answered(5, "n3w"), lua);
+        assertEquals("n3w", Files.readString(first.toPath()));
+    }
+
+    @Test
     public void clipboardIsCopiedReadAndCleared() throws Exception {
         // Copy, read, clear and read are queued together and settle once; their answers must
         // appear in call order.
@@ -155,6 +220,22 @@
         // After clearClipboard the clipboard reads as an empty string rather than giving no
         // answer.
         assertEquals(List.of(answered(6, "T-100"), answered(7, "")).stream().flatMap(List::stream).toList(), lua);
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLastCopy() throws Exception {
+        LuaCall.copyToClipboard("T-100");
+        LuaCall.copyToClipboard("T-200");
+        LuaCall.getClipboard(6);
+        // Clearing an already empty clipboard must neither fail nor bring back an old value.
+        LuaCall.clearClipboard();
+        LuaCall.clearClipboard();
+        LuaCall.getClipboard(7);
+        // A copy after a clear must work as before.
+        LuaCall.copyToClipboard("T-300");
+        LuaCall.getClipboard(8);
+        LuaConsole.settle();
+        assertEquals(List.of(answered(6, "T-200"), answered(7, ""), answered(8, "T-300")).stream().flatMap(List::stream).toList(), lua);
     }
 
     @Test
@@ -240,5 +321,15 @@
         LuaCall.reportCustomEvent("lost", "");
         LuaConsole.settle();
         assertEquals(2, StatService.events.size());
+        // Setting mtaStarted back to true resumes reporting, so the next event follows the two
+        // above.
+        game.mtaStarted = true;
+        LuaCall.reportCustomEvent("again", "");
+        LuaConsole.settle();
+        assertEquals(List.of("win", "buy {name=gold}", "again"), StatService.events);
+        // A second user id replaces the first.
+        LuaCall.reportUserId("u10");
+        LuaConsole.settle();
+        assertEquals("u10", StatConfig.customUserId);
     }
 }
